The meal cache always schedules reminder notifications. Loading the meals, storing a new meal list and changing a meal's time all create notifications, and nothing can stop that. A user who doesn't want meal reminders, or a setup that must run without them, has no way to turn them off. Please add a switch, settable when the cache is built and at runtime, that turns meal notifications on or off. Turning it off cancels what is scheduled. Turning it back on schedules the current meals again. The default stays on, so nothing changes for existing setups.

The cache has three paths that end in scheduling. The first is `get()`, the first time it loads from the DAO. The second is `put()`, after it stores the list. The third is `updateMealTime()`, after it writes the new time. Each one calls `mNotificationManager.createNotifications(...)` directly and unconditionally. `clearLocalData()` is the only path that cancels. So whether reminders exist is decided entirely by which cache method last ran, and there is no state that says "the user doesn't want reminders". That is the gap: the cache is the one place that knows the meal list, but it has no say over whether that list should turn into alarms.

I want one boolean field, `mNotificationsEnabled`, defaulting to `true`, and one private helper that schedules only when the flag is set. The three scheduling calls in `get()`, `put()` and `updateMealTime()` go through that helper instead of calling the notification manager directly. Routing through one helper is better than adding an `if` at each call site. The check then lives in one place, and any future path that schedules will naturally use the same helper.

The flag has to be settable at construction. The only construction site I know of is the application module, which builds the cache with the existing three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing `true`. That way the module compiles unchanged and behaves exactly as before. The final fields stay final, because they are assigned only in the delegated constructor.

The runtime setter is where the real behaviour sits, and it needs care around `get()`, because `get()` itself schedules when it loads. If the value doesn't change, the setter returns early and nothing is rescheduled or cancelled. When turning off, I set the flag first and then cancel using `get()`. If nothing is cached, `get()` loads from the database, and since the flag is already false, the helper skips scheduling. The cancel then runs against the loaded list without first creating alarms only to tear them down. When turning on, I also set the flag first. If nothing is cached, a plain `get()` loads and schedules once. If a list is cached, I call `createNotifications(mMeals)` directly. Calling `get()` and then scheduling again would create the same notifications twice, which I want to avoid.

An alternative is to keep the flag in the notification manager and let it ignore requests. That would hide the decision from the cache, though. Turning the switch on would also have no list to reschedule from, because only the cache holds the meals. Keeping the flag here means re-enabling can rebuild reminders from the current meal times.

Take an example. The flag is off and `put()` is called with a modifiable list of breakfast and lunch. Today, `createNotifications` is called with three meals, because `put()` appends the exercise meal before scheduling. With the change, the list is still stored with three meals and `mMeals` still points at it, but no notifications are created. If `setNotificationsEnabled(true)` follows, `mMeals` is non-null, so `createNotifications` gets those same three meals once. With the default `true`, every path calls `createNotifications` exactly as it does now.

`updateMealTime()` keeps its quirk. When nothing is cached and the flag is on, `get()` schedules while loading, and then the helper schedules again. That is what happens today with two direct calls, and this task isn't about changing it. When the flag is off, neither call schedules, but the time is still written through `updateMealTime` on the DAO, so turning reminders back on later picks up the new time if the cached object is the one that was changed.

`clearLocalData()` still cancels whatever `get()` returns, whatever the flag says. Cancelling alarms that may have been left from before the switch was turned off is harmless, and it keeps clearing thorough. Its comment currently says that loading creates notifications that are then cancelled. That is now true only when the flag is on, so the comment needs mending. The class header also says every load, store and time change ends by creating notifications, and that needs the same qualification.

The interface this class implements probably doesn't declare the new setter and getter. Code that holds the cache through the interface would need the concrete type, or a later interface change, to reach them. Adding them only here is compatible and changes no caller. I also add an `isNotificationsEnabled()` getter so a settings screen can reflect the current state.

A test should pin down several things. With the default constructor, `get()`, `put()` and `updateMealTime()` call `createNotifications` the same number of times as before. With the flag off, none of them call it, while the DAO still receives `insert` and `updateMealTime`. Turning the flag off with nothing cached calls `cancelNotification` with the loaded list and never calls `createNotifications`. Turning it on with a cached list calls `createNotifications` exactly once. Setting the same value twice does nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the meal list in memory, backed by the meal DAO, and keeps scheduled notifications in step
- * with it. Loading, storing and changing a meal time each end by creating notifications from the
- * current list, while clearLocalData cancels them. Icons are computed by the meal helper on load
- * and on store.
+ * with it. While notifications are enabled (the default), loading, storing and changing a meal
+ * time each end by creating notifications from the current list, while clearLocalData cancels
+ * them. Notifications can be switched off at construction or at runtime; switching off cancels
+ * the scheduled ones and switching on schedules the current list again. Icons are computed by the
+ * meal helper on load and on store.
  */
 package com.syviza.data.cache;
 
@@ -21,11 +23,40 @@
     private final MealUtils mMealUtils;
     private final MealDao mMealDao;
     private final NotificationManager mNotificationManager;
+    private boolean mNotificationsEnabled;
 
     public MealCacheImpl(AppDatabase database, MealUtils mealUtils, NotificationManager notificationManager) {
+        this(database, mealUtils, notificationManager, true);
+    }
+
+    public MealCacheImpl(AppDatabase database, MealUtils mealUtils, NotificationManager notificationManager,
+                         boolean notificationsEnabled) {
         mMealDao = database.getMealDao();
         mMealUtils = mealUtils;
         mNotificationManager = notificationManager;
+        mNotificationsEnabled = notificationsEnabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return mNotificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(boolean enabled) {
+        if (mNotificationsEnabled == enabled) {
+            return;
+        }
+        mNotificationsEnabled = enabled;
+        if (enabled) {
+            if (mMeals == null) {
+                // Loading schedules the loaded meals once.
+                get();
+            } else {
+                mNotificationManager.createNotifications(mMeals);
+            }
+        } else {
+            // The flag is already off, so a load here schedules nothing before the cancel.
+            mNotificationManager.cancelNotification(get());
+        }
     }
 
     @Override
@@ -47,7 +78,7 @@
             }
             // Loaded meals are ordered by ascending index, e.g. indexes 2, 0, 1 become 0, 1, 2.
             Collections.sort(mMeals, (o1, o2) -> o1.getIndex() - o2.getIndex());
-            mNotificationManager.createNotifications(mMeals);
+            scheduleNotifications(mMeals);
         }
 
         return mMeals;
@@ -64,7 +95,7 @@
         meals.add(mMealUtils.getExerciseMealUi());
         mMeals = meals;
         mMealDao.insert(meals);
-        mNotificationManager.createNotifications(meals);
+        scheduleNotifications(meals);
     }
 
     @Override
@@ -76,7 +107,8 @@
     @Override
     public void clearLocalData() {
         // get() supplies the list to cancel; if nothing is cached, it first loads meals from the
-        // database and creates their notifications, which are then cancelled.
+        // database and, when notifications are enabled, creates their notifications, which are
+        // then cancelled.
         mNotificationManager.cancelNotification(get());
         mMeals = null;
     }
@@ -87,7 +119,13 @@
         mMealDao.updateMealTime(meal.getTime(), meal.getId());
         // Notifications are rebuilt from the cached list, which shows the new time only if it
         // holds this same meal object.
-        mNotificationManager.createNotifications(get());
+        scheduleNotifications(get());
         return meal;
     }
+
+    private void scheduleNotifications(List<Meal> meals) {
+        if (mNotificationsEnabled) {
+            mNotificationManager.createNotifications(meals);
+        }
+    }
 }
